The contact screen only lets the email button open a send chooser and the phone button open the dialer. Often someone just wants the address or number itself, to paste into another app, a message or a document. Today the only way is to retype it from the screen. Pressing and holding either button ends in the same chooser or dialer as a tap. Please make a long press on the email or phone button copy that text to the clipboard, with a short on-screen confirmation. Normal taps should behave exactly as they do now.

The activity fills in five views from constants in onCreate. Two of them, emp_email and emp_mob, are buttons whose labels are the contact's address and number. Each button has a single OnClickListener. At click time that listener reads the label back with getText().toString() and wraps it in an intent. The email button builds an ACTION_SEND with the address in EXTRA_EMAIL and shows a chooser titled "Email using". The phone button builds an ACTION_DIAL with "tel:" prepended to the label.

Nothing in the class handles a long press. Because no OnLongClickListener is registered, the framework's long-press handling does not consume the gesture. Releasing the finger then still delivers a normal click, so holding the button is just a slow tap. There is no way to take the address or number out of the screen as text. A user who wants to paste it into a chat, a spreadsheet or a different mail client has to copy it by hand, character by character. That matters for exactly the two fields where a typo makes the value useless.

I want a long press on either button to put that button's current label on the system clipboard and show a short toast saying so. A single private helper, copyToClipboard(label, text), does the work. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. The two long-click listeners call it with "Email" or "Mobile number" and the text read from the button. I read the text with getText().toString() at press time, the same way the click listeners do, so both gestures always act on the same value. There is no second copy of the constants to drift out of step.

I considered two alternatives that the existing code seems to invite. One is putting the copy behind the existing tap, or adding a copy entry to the chooser. That would change what a tap does, and the request is that taps stay as they are. The other is using a long press on the phone button to start an SMS instead. That is a different feature, and it would leave the email field without an equivalent. Copying is the one action that makes sense for both fields in the same way, so one helper covers both. It also keeps each listener to a single line of real work.

Each onLongClick returns true. That tells the framework the long press was handled, so releasing the finger afterwards does not also fire the click listener. Without that, the user would get the toast and then the chooser or dialer on top of it. A short tap never reaches the long-press threshold, so it still goes straight to the existing OnClickListener, and the ACTION_SEND and ACTION_DIAL paths are untouched.

Take the values set in onCreate. Today, holding the email button for a second and releasing opens the "Email using" chooser with john.roe@college.example as the recipient. Holding the phone button opens the dialer on tel:+91 9000000016. Afterwards, holding the email button leaves "john.roe@college.example" on the clipboard and shows "Email copied", with no chooser. Holding the phone button leaves "+91 9000000016", space included, on the clipboard and shows "Mobile number copied", with no dialer. A quick tap on either button behaves exactly as before.

getSystemService is declared to return possibly null. So the helper checks for a missing clipboard, shows "Could not copy" plus the label, and returns without touching anything. That way the user is never told something was copied when it was not. The toast strings are inline literals, matching how the file already writes "Email using" and "Dear Sir/Ma'am," directly in code rather than in resources. Toast.LENGTH_SHORT is enough for a confirmation the user does not need to read twice. The clip label passed to ClipData.newPlainText reuses the same human-readable name, which some keyboards show in their clipboard history.

The change needs four framework imports: ClipData, ClipboardManager, Context and Toast. They all come from the Android SDK the file already builds against. The header comment currently says the listeners hand the button text to a chooser or the dialer. I extend it to mention that a long press copies the same text instead, so it stays accurate. Nothing public changes. The class is still started by a plain Intent naming Faculty_16.class, it reads no extras, and the field names stay as they are.

A test, for instance an instrumented or Robolectric one launching the activity, should check several things. Performing a long click on emp_email should leave the primary clip's text equal to the email button's label, and no chooser activity should be started. The same check should hold for emp_mob, including the "+91 " prefix and the space. A regular performClick on each button should still start ACTION_SEND and ACTION_DIAL respectively, which confirms that returning true only suppresses the click that follows a long press.

@@ -1,10 +1,15 @@
 /*
  * Presents one contact entry and turns its email and phone buttons into actions. The constants
  * written in onCreate are the only data source. The listeners later pull the text back out of the
- * buttons and hand it to a send chooser or the dialer through intents.
+ * buttons and hand it to a send chooser or the dialer through intents. A long press on either
+ * button copies that same text to the clipboard instead, with a short confirmation toast, and
+ * does not go on to open the chooser or the dialer.
  */
 package edu.telnevel.www.kietdirectory.Faculty_Coordinator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.telnevel.www.kietdirectory.R;
 
@@ -73,6 +79,16 @@
             }
         });
 
+        emp_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening the chooser; returning true
+                // consumes the press so no click follows it.
+                copyToClipboard("Email", emp_email.getText().toString());
+                return true;
+            }
+        });
+
         emp_mob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,5 +100,26 @@
                 startActivity(intent);
             }
         });
+
+        emp_mob.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the email button: copy the number as shown and skip the dialer.
+                copyToClipboard("Mobile number", emp_mob.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    // Puts the given text on the system clipboard and confirms with a short toast, so an address
+    // or number can be pasted into another app without retyping it.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
